The station selection list can only be scrolled. With a long list of stations there is no way to narrow it down by typing part of a reading or a name. The adapter should support filtering the shown rows by a typed kana prefix, written in either hiragana or katakana, or by part of the station name. An empty query restores the full list. Same-named stations must keep their prefecture suffix even when only some of them are shown. Filtering must leave tapping, and the single-tap guard, working as they do now.

The adapter keeps a single list, `text`, and uses it for everything: the row count, `getItem`, and the duplicate-name check inside `getView`. Every row is built fresh. The kana line and the station name are set on it, and a `myOnClickListener` carrying the row's `ekiId` is attached. Nothing in the class can narrow that list. A screen holding a large number of stations therefore makes the user scroll to find the right one, even though every row already carries a reading in its "kana" entry that is a natural search key.

Android's usual answer for a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter()`. The screen can then hand typed text to `getFilter().filter(...)` from a text field, and the adapter swaps the shown list when the results come back. The alternative is for the activity to rebuild its own map list and construct a new adapter on each keystroke. That would throw away the adapter's text size and click state each time, and it would push list logic into the activity. The activity today constructs the adapter once with `aEkiMapList`, sets the text size, and resets the click flag. So keeping the adapter as the owner of the data fits the present design better.

Filtering only works if the adapter keeps the full list apart from the list being shown. I plan two fields. `allText` holds everything the constructor receives. `text` stays as the list that `getCount`, `getItem` and `getView` read, and it starts out as the same reference. Keeping the name `text` for the shown list means the three accessor methods need no change at all. A filter result simply replaces `text`, and `notifyDataSetChanged` redraws.

Filtering also changes the meaning of the duplicate-name rule. Today `getView` walks `text` for every row. It counts maps whose "eki" equals the row's name, and once the count passes 1 it appends the left bracket string, the row's "toDoufukenmei" and the right bracket string. If that loop kept scanning `text` after filtering, it would decide duplicates from the visible subset. Two stations that share a name can have different readings, so a kana prefix could show only one of them. That row would then lose its prefecture, and the user would have no way to tell which station it is. The suffix should depend on the full data set, not on what the current query happens to show.

For that reason I compute the set of duplicated names once from `allText`, in a private `rebuildDuplicateEki`. It walks the full list with a `seen` set, and any name that fails `seen.add` goes into `duplicates`. The whole set is then assigned to `duplicateEki`. `getView` only asks `duplicateEki.contains(eki)` and appends the same three pieces in the same order. The old per-row loop was quadratic over the list on every redraw, so this is also cheaper, but the main point is correctness under filtering. The `sameCnt` local disappears with the loop.

Today the duplicate check runs on every `getView` call, so if the activity changes its map list in place and calls `notifyDataSetChanged`, the suffixes follow the change. To keep that behaviour I override `notifyDataSetChanged` so it calls `rebuildDuplicateEki` before `super.notifyDataSetChanged()`. `publishResults` goes through the same method, so rebuilding there is harmless. It is a linear pass over `allText`. The constructor also calls `rebuildDuplicateEki` after both list fields are set, so the first draw is already correct.

The filter runs `performFiltering` on a background thread. It reads only `allText` and builds a new `ArrayList`, so it never modifies the list the UI thread is drawing from. `publishResults` runs on the UI thread, which is where `text` is reassigned. The constraint is trimmed first. An empty or null constraint returns `allText` itself, so clearing the field restores exactly the original list, including its order. A non-empty constraint keeps a map when its kana, folded to hiragana, starts with the folded query, or when its "eki" contains the trimmed query as typed. The result keeps the order of the full list.

Readings may be stored in hiragana or katakana, and users type either. So I add a small `toHiragana` helper that shifts characters in the range U+30A1 to U+30F6 down by 0x60 and leaves everything else alone. Both the query and each row's kana go through it before comparing. A null kana folds to an empty string, so such rows simply fail the prefix match instead of throwing. The station-name match uses the raw trimmed query, because station names are usually in kanji, where folding means nothing, and a name written in katakana should match katakana input as typed.

Take an example list of three maps: 新宿/しんじゅく/東京, 府中/ふちゅう/東京 and 府中/ふちゅう/広島. Today all three rows show. The two 府中 rows render as 府中 followed by the bracketed 東京 or 広島, and 新宿 has no suffix. Under the new code with no filter, `duplicateEki` is {府中} and the output is identical. Filtering with "シンジュ" folds to "しんじゅ", which is a prefix of "しんじゅく", so only 新宿 remains and `getCount` returns 1. Filtering with "府" keeps both 府中 rows through the name match, and both still carry their prefectures.

Now suppose one of the same-named stations had a different reading and a prefix matched only the other one. Today's loop, applied to the filtered list, would count one occurrence and drop the suffix. The new lookup against the full-list set still finds the name duplicated and keeps the prefecture. That is the case that makes the separate set necessary.

Clicking does not change. The listener is still created per row with that row's `ekiId`, taken from the shown list at that position. After filtering, position 0 maps to the first matched station, and the extra sent to DT00700 is the same "params" string. `clickFlg` is still shared across all rows, and the activity still resets it with `setClickFlg(false)`. The kana line still uses `textSize - 10`.

There is one edge case in the current code that I do not want to carry over. A map with a null "eki" makes `eki.equals(...)` throw inside the old loop. `HashSet.contains(null)` returns false, and `rebuildDuplicateEki` skips null names, so such a row now renders without a suffix instead of crashing. Another edge is a caller that mutates its list while a filter is active. `allText` still sees the mutation, and the duplicate set is rebuilt on notify, but the shown subset only updates when the filter is applied again. That seems acceptable for a selection screen.

Beyond the code, the class comment at the top needs updating. It says duplicates are judged within "the list", and it should say this is the full list, even while filtering. It should also mention that rows can be filtered by kana or name. The imports need `Filter`, `Filterable`, `ArrayList`, `HashSet` and `Set`, and the class declaration gains `implements Filterable`. The activity does not have to call the filter. Until it does, `text` and `allText` stay the same reference and the screen behaves as today.

Tests should pin down several things. Duplicate names get the prefecture suffix with and without a filter, and unique names never do. A katakana query matches hiragana readings and the reverse. A name substring matches, and an empty or whitespace-only query restores the original count and order. Tapping a filtered row starts DT00700 with that row's station ID. The click guard still lets only the first tap through until it is reset.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a station list in which each row shows kana text and a station name, and tapping a
  * row opens the DT00700 screen for that station. getView builds a fresh row on each call. When the
- * same station name occurs more than once in the list, it appends the prefecture in brackets, and
- * it attaches a listener that holds the row's station ID. A shared click flag lets only the first
+ * same station name occurs more than once in the full list (even while the list is filtered), it
+ * appends the prefecture in brackets, and it attaches a listener that holds the row's station ID.
+ * The shown rows can be narrowed through getFilter by a kana prefix (hiragana or katakana) or by part
+ * of the station name; an empty query shows every station again. A shared click flag lets only the first
  * tap start the screen until setClickFlg(false) is called. Text sizes come from setTextSize, so it
  * should be called before rows are drawn.
  */
@@ -14,10 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zallador.DigitalTokyoTimetablePro.R;
 import jp.co.zallador.DigitalTokyoTimetablePro.activity.DT00700;
@@ -26,7 +33,7 @@
 /**
  *  駅選択リスト　アダプター
  */
-public class DT00703Adapter extends BaseAdapter {
+public class DT00703Adapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * インフレータ
@@ -41,9 +48,21 @@
 	 */
 	private Context context;
 	/**
-	 * マップリスト
+	 * マップリスト（表示中）
 	 */
 	private List<Map<String, Object>> text;
+	/**
+	 * マップリスト（全件）
+	 */
+	private List<Map<String, Object>> allText;
+	/**
+	 * 全件の中で同名の駅が複数ある駅名
+	 */
+	private Set<String> duplicateEki = new HashSet<String>();
+	/**
+	 * 絞り込みフィルタ
+	 */
+	private EkiFilter ekiFilter;
 	/**
 	 * クリックフラグ
 	 */
@@ -65,7 +84,9 @@
 	public DT00703Adapter(Context context, List<Map<String, Object>> txts) {
 		this.mInflater = LayoutInflater.from(context);
 		this.text = txts;
+		this.allText = txts;
 		this.context = context;
+		rebuildDuplicateEki();
 	}
 
 	public int getCount() {
@@ -89,7 +110,6 @@
      * @return ViewGroup
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-		int sameCnt = 0;
 		// A new row is inflated on every call and convertView is not reused, so nothing from
 		// earlier rows carries over.
 		ViewGroup viewGroup = (ViewGroup) mInflater.inflate(
@@ -106,19 +126,11 @@
         ekiStr.append((String) text.get(position).get("eki"));
 		String eki = (String) text.get(position).get("eki");
 		// 同名の駅が複数ある場合は都道府県名を付加する
-		for (Map<String, Object> map : text) {
-
-			if (eki.equals(map.get("eki"))) {
-
-				sameCnt++;
-				if (sameCnt > 1) {
-					ekiStr.append(context.getString(R.string.dt00703_brackets_left));
-					ekiStr.append((String) text.get(position).get("toDoufukenmei"));
-					ekiStr.append(context.getString(R.string.dt00703_brackets_right));
-					break;
-				}
-
-			}
+		// 絞り込み中でも全件を基準に判定する
+		if (duplicateEki.contains(eki)) {
+			ekiStr.append(context.getString(R.string.dt00703_brackets_left));
+			ekiStr.append((String) text.get(position).get("toDoufukenmei"));
+			ekiStr.append(context.getString(R.string.dt00703_brackets_right));
 		}
 		txt02.setText(ekiStr);
 
@@ -135,6 +147,67 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * データ変更通知
+	 * 同名駅の判定を全件から作り直してから再描画する
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDuplicateEki();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * getFilter
+	 * かなまたは駅名で表示する駅を絞り込むフィルタを返す
+	 * @return Filter
+	 */
+	public Filter getFilter() {
+		if (ekiFilter == null) {
+			ekiFilter = new EkiFilter();
+		}
+		return ekiFilter;
+	}
+
+	/**
+	 * 全件から同名の駅名を集める
+	 */
+	private void rebuildDuplicateEki() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		for (Map<String, Object> map : allText) {
+			String name = (String) map.get("eki");
+			if (name == null) {
+				continue;
+			}
+			if (!seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		duplicateEki = duplicates;
+	}
+
+	/**
+	 * カタカナをひらがなに揃える
+	 * @param str : str
+	 * @return ひらがなに揃えた文字列
+	 */
+	private static String toHiragana(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '\u30A1' && c <= '\u30F6') {
+				sb.append((char) (c - 0x60));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -174,4 +247,40 @@
 
 	}
 
+	/**
+	 * かな・駅名による絞り込み
+	 */
+	private class EkiFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String raw = (constraint == null) ? "" : constraint.toString().trim();
+			if (raw.length() == 0) {
+				results.values = allText;
+				results.count = allText.size();
+				return results;
+			}
+			String key = toHiragana(raw);
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : allText) {
+				String kana = toHiragana((String) map.get("kana"));
+				String name = (String) map.get("eki");
+				if (kana.startsWith(key) || (name != null && name.contains(raw))) {
+					matched.add(map);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			text = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
